Saving a wine from the backend can leave the local database worse than it was. Grape links, the winery, vintages, the light winery and the wine itself are written one after another, so an exception in the middle leaves some of them changed and the wine row old. A response whose image has no variations, or whose region cannot be stored, can also wipe the image or region the stored wine already had. A wine should be saved completely or not at all, with the exception still reaching the caller, and unusable parts of a response should leave the stored links alone.

saveWineBackend is one long sequence of independent writes. It loads the stored wine into dbWine, inserts grape and food links, saves the winery and region, stores vintages that are missing, writes statistics, image, light winery and ranking, fills gaps from dbWine, and only then calls insertOrReplace on the wine. Nothing groups these writes, so each one takes effect on its own.

The consequence appears when any step throws. Suppose useByIds is false, the stored wine has a light winery, the response has none, and the ranking insert fails. Under the present lines deleteByKey has already removed the light winery, the grape links and winery are already written, and the wine row still holds its old values. The local data now describes neither the old response nor the new one.

With the new lines the same failure happens inside session.runInTx. The exception leaves the block before the transaction is marked successful, so the deletion of the light winery, the links and the winery are all undone. The caller still receives the same exception, because the catch block rethrows it.

The second weakness is in the fallbacks. The stored image_id is copied only when w.image is null. An image object without variations is neither stored nor linked, yet it is non-null, so it also blocks the fallback. The comment beside the image code says exactly this, and the final insertOrReplace then writes whatever image_id the wine arrived with, which may be null.

Take a stored wine with image_id "img-12" and a response with an image whose variations are null and no image_id of its own. Today the condition w.image == null is false, image_id stays null, and the replaced row loses "img-12". With the new condition, w.getImage_id() == null is true and the stored id is non-null, so "img-12" is copied onto w before the row is replaced.

The region branch has the same shape. When w.region is present but saveRegionLinked returns null, the stored region_id is never consulted, because that fallback sits in the else branch. With a stored region_id of 40 and no region_id on w, the present lines write null and the new lines write 40. If w arrives with its own region_id, say 55, that value is still kept in this case, as it is now.

I keep the precedence of the other cases as it stands. When no region object is included, the stored region_id still replaces the one on w, and when no image is included, the stored image_id does too. It may look odd that a stored id beats an id sent without its object, but that is the current rule, and changing it is a different question from not losing data. The condition on the image also covers an image that has variations but a null location, because image_id is null after linking in that case.

For the atomic part I considered moving the delete of the light winery to the end, or building all rows first and writing them together. Reordering only shrinks the window in which a failure does harm. Collecting rows does not work well either, because the winery, region and vintage saves go through helpers that write for themselves. A greenDAO transaction on the session wraps all of them without changing those helpers, and the order of the steps stays the same.

A rollback restores the tables, but it does not touch greenDAO's identity scope, where inserted entities are attached by key. This matters here because the vintage step decides whether a vintage is missing by calling load. If a rolled-back vintage stayed in the scope, the next attempt would find it, regard it as stored and skip it. The catch block therefore calls detachAll on every DAO of the session before it rethrows. Detaching everything is coarse, but it only happens on failure, and the cost is that later loads read from the database again.

Saves can be nested. VintageHelper calls saveWineBackend with a wine of its own, and this function calls saveVintageBackend in turn. SQLite transactions on Android nest, so an inner save joins the outer one and nothing is committed until the outermost block ends. One thing still has to be checked: if a helper in between catches an exception from an inner save, the outer transaction is rolled back at its end without an exception. The rethrow here at least does not hide such a failure.

The transaction also assumes that the DAOs returned by getWineDao2, getVintageDao2 and getWineImageDao2 belong to the same database as getDaoSession. That is probably so, since this function already mixes them for rows that refer to each other, but it is worth confirming. The write lock is also held for the whole save rather than for single statements. For a single wine this should be acceptable, and one commit is usually cheaper than many.

Wrapping the whole body in runInTx would push a very long function two levels deeper, so I split it into private steps in the companion object. saveWineBackend then shows the order at a glance and keeps the final insert and detach, while each step receives only what it needs: dbWine for the winery and region, useByIds for the light winery. Its signature does not change, so WineryWinesTask, which passes false, and VintageHelper, which passes isFromWineFinder, compile as before.

The gap filling becomes keepStoredValues with a non-null stored wine, called only when dbWine exists. Apart from the image condition, its checks are the same: style, type, non_vintage and sweetness are filled when null, an empty description counts as missing, and the vintage mask is copied only when the stored one is non-empty. It must still run after the image step, because it now reads the image_id which that step may have set.

Tests should pin down four things. An image without variations keeps the stored image_id, and a region save that returns null keeps the stored region_id unless the response brings its own. A failure in a late step leaves the tables as they were, including the light winery when useByIds is false, and the exception reaches the caller. After such a failure, a second save of the same wine stores its new vintages, which proves that the identity scope was cleared. A complete response should still write every related row and the wine.

@@ -6,7 +6,8 @@
  * convert between CIELAB lightness, XYZ and sRGB through the shared whitePoint and clampToByte,
  * and setInterpolatedProperty uses clampToByte to pack interpolated channels into ARGB for
  * reflective view setters. saveWineBackend writes a backend wine and its related rows through the
- * DAO layer, filling gaps from the stored row before replacing it.
+ * DAO layer in one transaction. Each group of related rows has its own private step, and gaps are
+ * filled from the stored row before it is replaced.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -602,16 +603,58 @@
         }
 
         /**
+         * Saves the wine and everything attached to it as one unit: either all rows are written, or
+         * an exception rolls them all back and then reaches the caller.
+         *
          * Steps run in a fixed order: related rows first, then ids copied onto w, then the wine
          * itself. The stored copy is loaded up front so the fallbacks read old values before
          * insertOrReplace overwrites them.
          */
         @JvmStatic
         fun saveWineBackend(w: WineBackend, useByIds: Boolean) {
-            // Try to load wine first.
-            val dbWine: Wine? = DatabaseHelper.getWineDao2().load(w.getId())
-
-            // Insert all the inherent entities.
+            val session = DatabaseHelper.getDaoSession()
+            try {
+                // Saving a vintage can save a wine again. Such a nested call joins this
+                // transaction, so nothing is committed before the outermost save ends.
+                session.runInTx {
+                    // Try to load wine first.
+                    val dbWine: Wine? = DatabaseHelper.getWineDao2().load(w.getId())
+
+                    // Insert all the inherent entities.
+                    linkGrapesAndFoods(w)
+                    linkWinery(w, dbWine)
+                    linkRegion(w, dbWine)
+                    saveMissingVintages(w)
+                    saveWineStatistics(w)
+                    saveWineImage(w)
+                    saveLightWinery(w, useByIds)
+                    saveWineRanking(w)
+
+                    // Runs after the image step, because it checks whether that step set image_id.
+                    if (dbWine != null) {
+                        keepStoredValues(w, dbWine)
+                    }
+
+                    // Finally save the wine.
+                    DatabaseHelper.getWineDao2().insertOrReplace(w)
+                    // Ensure that all the relations will be reloaded from database.
+                    DatabaseHelper.getWineDao2().detach(w)
+                }
+            } catch (t: Throwable) {
+                // The rollback restores the tables but not the identity scopes. Without this, a
+                // later load would return entities whose rows no longer exist, and a retry would
+                // take a rolled-back vintage for a stored one.
+                for (dao in session.getAllDaos()) {
+                    dao.detachAll()
+                }
+                throw t
+            }
+        }
+
+        /**
+         * Links the wine to the grapes and foods that came with it.
+         */
+        private fun linkGrapesAndFoods(w: WineBackend) {
             w.grapes?.forEach { grape ->
                 val grapeToWine = GrapeToWine(null, grape.getId(), w.getId())
                 // Runs only when grapes is non-null, and an empty list inserts nothing; the food
@@ -623,8 +666,13 @@
                 val foodToWine = FoodToWine(null, food.getId(), w.getId())
                 DatabaseHelper.getDaoSession().getFoodToWineDao().insertOrReplace(foodToWine)
             }
-
-            // If a full winery is included then save it, otherwise we might already be having one saved in the DB.
+        }
+
+        /**
+         * If a full winery is included then saves it and links the wine to it, otherwise keeps the
+         * winery id of the stored wine, if there is one.
+         */
+        private fun linkWinery(w: WineBackend, dbWine: Wine?) {
             if (w.winery != null) {
                 // The winery is saved before its id is copied, so the wine row written at the end
                 // points to a stored winery.
@@ -633,19 +681,36 @@
             } else if (dbWine != null && dbWine.getWinery_id() != null) {
                 w.setWinery_id(dbWine.getWinery_id())
             }
-
-            // If a full region is included then save it, otherwise we might already be having one saved in the DB.
+        }
+
+        /**
+         * If a full region is included then saves it and links the wine to it. Without a region, or
+         * with one that could not be saved, the wine falls back to the region id of the stored wine.
+         */
+        private fun linkRegion(w: WineBackend, dbWine: Wine?) {
             if (w.region != null) {
-                // If the region save returns null, region_id keeps whatever value w arrived with.
                 val r: Region? = RegionRepository.saveRegionLinked(w.region, w, null)
                 if (r != null) {
                     w.setRegion_id(r.getId())
-                }
-            } else if ((dbWine != null) && dbWine.getRegion_id() != null) {
+                    return
+                }
+                // The region could not be saved. An id that w brought along still wins over the
+                // stored one; only a missing id is filled below.
+                if (w.getRegion_id() != null) {
+                    return
+                }
+            }
+
+            if (dbWine != null && dbWine.getRegion_id() != null) {
                 w.setRegion_id(dbWine.getRegion_id())
             }
-
-            // Save the included vintages that are not stored yet, otherwise the best vintage if it is not stored yet.
+        }
+
+        /**
+         * Saves the included vintages that are not stored yet, otherwise the best vintage if it is
+         * not stored yet.
+         */
+        private fun saveMissingVintages(w: WineBackend) {
             if (w.vintages != null) {
                 // Only vintages not yet stored are saved, so a stored vintage is never overwritten
                 // here; each new one is linked to this wine first.
@@ -665,22 +730,31 @@
                     VintageHelper.saveVintageBackend(w.best_vintage, false)
                 }
             }
-
-            // Save the statistics if included.
+        }
+
+        /**
+         * Saves the statistics if included; otherwise the stored statistics stay as they are.
+         */
+        private fun saveWineStatistics(w: WineBackend) {
             w.statistics?.let { stats ->
                 stats.setId(w.getId())
                 // The statistics row takes the wine's id as its key, so re-saving the wine
                 // replaces the previous row.
                 DatabaseHelper.getDaoSession().getWineStatisticsDao().insertOrReplace(stats)
             }
-
-            // If image is included we save it, if not we might already have it by id.
+        }
+
+        /**
+         * If a usable image is included then saves it and links the wine to it. If not, we might
+         * already have it by id, which keepStoredValues takes care of.
+         */
+        private fun saveWineImage(w: WineBackend) {
             w.image?.let { wineImage ->
                 wineImage.variations?.let { variations ->
                     wineImage.setVariation_large(variations.large)
                     // Variation fields are copied onto the image before saving. An image without
-                    // variations is neither stored nor linked, and image_id is not carried over
-                    // from the stored wine either, because w.image is non-null.
+                    // variations is neither stored nor linked, so image_id keeps the value w
+                    // arrived with.
                     wineImage.setVariation_medium(wineImage.variations.medium)
                     wineImage.setVariation_medium_square(wineImage.variations.medium_square)
                     wineImage.setVariation_small_square(wineImage.variations.small_square)
@@ -689,8 +763,13 @@
                     w.setImage_id(wineImage.location)
                 }
             }
-
-            // Unless useByIds is set, drop the stored light winery.
+        }
+
+        /**
+         * Replaces the stored light winery with the included one. Unless useByIds is set, the
+         * stored one is dropped even when the response has none.
+         */
+        private fun saveLightWinery(w: WineBackend, useByIds: Boolean) {
             if (!useByIds) {
                 // With useByIds false the stored light winery is removed first, so a response
                 // without one clears it. With useByIds true an absent light winery leaves the old
@@ -704,53 +783,58 @@
                 // Keyed by the wine id, like the statistics and ranking rows.
                 DatabaseHelper.getDaoSession().getLightWineryDao().insertOrReplace(w.light_winery)
             }
-
-            // Same for wine ranking.
+        }
+
+        /**
+         * Saves the ranking if included; otherwise the stored ranking stays as it is.
+         */
+        private fun saveWineRanking(w: WineBackend) {
             w.rank?.let { rank ->
                 rank.setId(w.getId())
                 DatabaseHelper.getDaoSession().getWineRankingDao().insertOrReplace(rank)
             }
-
-            // In some cases we may get null on something even though we already have that information set within our db.
-            dbWine?.let { dbw ->
-                if (w.getStyle_id() == null && dbw.getStyle_id() != null) {
-                    // Stored values fill in only where the backend sent null; a non-null backend
-                    // value always wins.
-                    w.setStyle_id(dbw.getStyle_id())
-                }
-
-                if (w.image == null && dbw.getImage_id() != null) {
-                    w.setImage_id(dbw.getImage_id())
-                }
-
-                if (w.getType_id() == null && dbw.getType_id() != null) {
-                    w.setType_id(dbw.getType_id())
-                }
-
-                // TextUtils.isEmpty also treats an empty backend description as missing, so a
-                // stored non-empty one replaces it.
-                if (TextUtils.isEmpty(w.getDescription()) && !TextUtils.isEmpty(dbw.getDescription())) {
-                    w.setDescription(dbw.getDescription())
-                }
-
-                if (w.getNon_vintage() == null && dbw.getNon_vintage() != null) {
-                    w.setNon_vintage(dbw.getNon_vintage())
-                }
-
-                // The vintage mask is carried over only when the stored one is non-empty.
-                if (w.getVintage_mask() == null && dbw.getVintage_mask() != null && !dbw.getVintage_mask().isEmpty()) {
-                    w.setVintage_mask(dbw.getVintage_mask())
-                }
-
-                if (w.getSweetness_id() == null && dbw.getSweetness_id() != null) {
-                    w.setSweetness_id(dbw.getSweetness_id())
-                }
-            }
-
-            // Finally save the wine.
-            DatabaseHelper.getWineDao2().insertOrReplace(w)
-            // Ensure that all the relations will be reloaded from database.
-            DatabaseHelper.getWineDao2().detach(w)
+        }
+
+        /**
+         * In some cases we may get null on something even though we already have that information
+         * set within our db. Copies those values from the stored wine onto w, so that replacing the
+         * row does not lose them.
+         */
+        private fun keepStoredValues(w: WineBackend, dbw: Wine) {
+            if (w.getStyle_id() == null && dbw.getStyle_id() != null) {
+                // Stored values fill in only where the backend sent null; a non-null backend
+                // value wins.
+                w.setStyle_id(dbw.getStyle_id())
+            }
+
+            // The stored image stays when no image was included, and also when the included one
+            // could not be linked and left image_id null.
+            if ((w.image == null || w.getImage_id() == null) && dbw.getImage_id() != null) {
+                w.setImage_id(dbw.getImage_id())
+            }
+
+            if (w.getType_id() == null && dbw.getType_id() != null) {
+                w.setType_id(dbw.getType_id())
+            }
+
+            // TextUtils.isEmpty also treats an empty backend description as missing, so a
+            // stored non-empty one replaces it.
+            if (TextUtils.isEmpty(w.getDescription()) && !TextUtils.isEmpty(dbw.getDescription())) {
+                w.setDescription(dbw.getDescription())
+            }
+
+            if (w.getNon_vintage() == null && dbw.getNon_vintage() != null) {
+                w.setNon_vintage(dbw.getNon_vintage())
+            }
+
+            // The vintage mask is carried over only when the stored one is non-empty.
+            if (w.getVintage_mask() == null && dbw.getVintage_mask() != null && !dbw.getVintage_mask().isEmpty()) {
+                w.setVintage_mask(dbw.getVintage_mask())
+            }
+
+            if (w.getSweetness_id() == null && dbw.getSweetness_id() != null) {
+                w.setSweetness_id(dbw.getSweetness_id())
+            }
         }
 
         @JvmStatic
